On the label screens every classification always shows its whole grid of labels. With several classifications, or one with many labels, the user has to scroll past grids they don't need to reach the one they want.

Let a screen opt in to foldable classifications. Tapping a heading then hides or shows that classification's labels, and the heading shows which state it is in. The screen should also be able to fold, unfold and query a classification itself. Folds must survive a change of the selected label. Screens that don't opt in must look and behave as they do now.

Today a row has one form. onBindViewHolder writes the classification name into bq_name, creates an ArticleTabsAdapter from the entry's label names and the current tab string, gives list_tab a four-column vertical GridLayoutManager and attaches the adapter. No condition comes between the heading and the grid, so every bound row shows all of its labels. The length of the screen is simply the sum of all the grids, and the user has no way to shorten it.

The four columns make the cost easy to work out. A classification with 40 labels takes ten grid lines, and anyone who wants the next classification has to scroll past all ten. The heading is the natural thing to tap, because it names the group and sits in the same row, but the binding code only sets its text. So I want the heading to become a toggle, and only on screens that ask for it.

The opt-in matters because three fragments already use this adapter: they construct it, set a label listener and call setChanged. None of them expects a tap on a heading to do anything. With a collapsible flag that starts false, the constructor, the listener interface and setChanged keep their signatures, and the plain path still shows the bare classification name and the grid. A screen that wants folding makes one extra call after construction.

The state belongs in the adapter, not in the row holder. Holders are recycled, so a flag stored on one would travel to a different classification as the user scrolls. I keep a set of folded positions next to the other fields. Position is the key the adapter already uses to fetch an entry when binding, and two entries with the same name can still be folded separately. The price is that a caller who reorders the list it passed in would find the folds on the wrong rows. The article and video fragments build a new adapter from the data they receive, so a fresh list probably starts with fresh folds anyway.

Another way would be to toggle the visibility of list_tab straight from the tap and remember nothing. That fails on the very next setChanged, which calls notifyDataSetChanged and binds every row again. The bind has to know whether the row is folded. Once it does, the tap only needs to update the set and call notifyItemChanged for that position, so a tap, a call from the screen and a scroll all arrive at the same drawing code.

Take three classifications where position 1 is called Crops. At present its row reads "Crops" with the grid beneath, and tapping the heading has no effect in this adapter. With folding on, it reads "▾ Crops" with the grid beneath. After one tap, position 1 is in the set, the row is bound again, and it reads "▸ Crops" with the grid gone. A second tap removes the position and brings the grid back. With folding off, the text stays "Crops".

The second case to follow is selection while a row is folded. Suppose Crops is folded and the screen calls setChanged("Wheat"). Today that rebuilds the nested adapter in every bound row with "Wheat". In the new version the open rows still do that, while the folded row returns before it creates a grid. Nothing goes stale, because the string stays in the tab field. When Crops is opened, its bind builds a new ArticleTabsAdapter from the current value, "Wheat", so the grid appears with the latest selection.

Recycling needs care in both directions. A row bound as folded may previously have held another entry's grid, so I clear its adapter as well as hiding the view. A row bound as open may have been hidden earlier, so the visibility has to be set back to visible explicitly. If that second step were missed, classifications the user never folded would lose their labels after some scrolling.

The heading's click listener has a similar trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing it on every bind would change how headings take touches on screens that never opted in. I therefore clear it only when a listener is actually present, and then switch clickable off as well. That branch only matters for a row that was foldable before the option was turned off.

The marker goes into the heading text as a small triangle and a space. Without it, a folded classification looks the same as one with no labels. A drawable would be prettier, but it needs a resource and probably a change to the row layout, while a text prefix works with the TextView already there. I write the two characters as Unicode escapes so that source encoding cannot damage them.

For the screen's own control I add a setter and a query per position. The setter does nothing further when the state is already as requested, and it only asks for a rebind when folding is on. Folds set before the option is enabled are kept and take effect once it is, so the order of the two calls doesn't matter. The query answers false while folding is off, because it reports what the user sees. Turning the option on or off rebinds everything, since each heading gains or loses its marker. Three comments also need correcting, as they say or imply that every bind produces a nested grid.

Tests should first pin the default: no marker, no click listener on the heading, and a visible grid. With folding on, they should check that a tap hides only that row's grid, that a second tap restores it, and that the fold holds after setChanged. A row opened after setChanged should have a newly attached nested adapter. The last case worth having binds a single holder to a folded position and then to an open one, and expects a visible grid with an adapter, because that is where a recycling mistake would show up.

@@ -3,8 +3,9 @@
  * ArticleTabsAdapter grid. That grid is built from the entry's label names and this adapter's
  * current tab string. A label tap in a nested grid reaches this adapter's listener as the outer
  * row position paired with the inner position. setChanged is how the tab string reaches the grids:
- * it replaces the string and rebinds every row, so each nested adapter is rebuilt with the new
- * value.
+ * it replaces the string and rebinds every row, so each nested adapter on display is rebuilt with
+ * the new value. Rows can optionally be collapsed to their heading (see setCollapsible); a
+ * collapsed row has no nested adapter and picks up the current tab string when it is expanded.
  */
 package com.WelneRex.JLManager.ui.share.adpater;
 
@@ -21,22 +22,36 @@
 import com.WelneRex.JLManager.ui.share.NewTabInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListLabelByPlateAdapter extends RecyclerView.Adapter {
 
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
+    // Heading prefixes used while rows are collapsible: a triangle pointing down or right.
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private View mHeadview;
     /**
-     * Holds only the nested adapter made by the latest bind, replaced on each onBindViewHolder.
+     * Holds only the nested adapter made by the latest bind of an expanded row; binding a
+     * collapsed row leaves it alone.
      */
     private ArticleTabsAdapter tab_adpater2;
     private LayoutInflater mLayoutInflater;
     private List<NewTabInfo.Data> list = new ArrayList<>();
     private int ClickPos = 0;
+    /**
+     * Whether a tap on a heading collapses or expands its row; off unless a screen asks for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of the collapsed rows. Kept here because row holders are recycled.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<>();
     /**
      * Handed to every nested ArticleTabsAdapter at bind time; it stays empty until setChanged
      * supplies a value.
@@ -71,9 +86,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (holder.getItemViewType() == ITEM_TITLE) {
-            ((Holder) holder).bq_name.setText(list.get(pos).getClassifyName());
-            // A new nested adapter is created on every bind, which is what lets a tab value from
-            // setChanged take effect in each row.
+            bindHeading((Holder) holder, pos);
+            if (isCollapsed(pos)) {
+                // A recycled row may still carry another entry's grid, so it is dropped as well.
+                ((Holder) holder).list_tab.setAdapter(null);
+                ((Holder) holder).list_tab.setVisibility(View.GONE);
+                return;
+            }
+            ((Holder) holder).list_tab.setVisibility(View.VISIBLE);
+            // A new nested adapter is created on every bind of an expanded row, which is what
+            // lets a tab value from setChanged take effect there.
             tab_adpater2 = new ArticleTabsAdapter(mContext, list.get(pos).getLabelName(),tab);
             ((Holder) holder).list_tab.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
             ((Holder) holder).list_tab.setAdapter(tab_adpater2);
@@ -87,6 +109,32 @@
             });
 
         }
+    }
+
+    /**
+     * Turns collapsing by a tap on the heading on or off. While it is off every row is expanded.
+     */
+    public void setCollapsible(boolean enabled) {
+        if (collapsible == enabled) {
+            return;
+        }
+        collapsible = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands one row. The state is remembered, but has no effect, while
+     * collapsing is turned off.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? collapsedRows.add(position) : collapsedRows.remove(position);
+        if (changed && collapsible) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedRows.contains(position);
     }
 
     public void setChanged(String title) {
@@ -107,6 +155,26 @@
     }
 
 
+    private void bindHeading(Holder row, final int pos) {
+        String name = list.get(pos).getClassifyName();
+        if (!collapsible) {
+            row.bq_name.setText(name);
+            if (row.bq_name.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                row.bq_name.setOnClickListener(null);
+                row.bq_name.setClickable(false);
+            }
+            return;
+        }
+        row.bq_name.setText((isCollapsed(pos) ? MARK_COLLAPSED : MARK_EXPANDED) + name);
+        row.bq_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(pos, !isCollapsed(pos));
+            }
+        });
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
         TextView bq_name;
         RecyclerView list_tab;
